The open-card form takes any non-empty ID number. The ID field's key listener hands back every typed character unchanged, and the confirm check only asks that the field is not empty. A short, mistyped or non-numeric value goes straight to the server. The numeric keyboard also makes a final X awkward or impossible to enter. The form should accept only digits, with X allowed as the last of 18 characters. It should refuse an ID number whose birth date or check character is wrong before any request is sent, and tell the user why.

Right now the ID field is set up in initView in two steps. First setInputType asks for a number class with the decimal flag. Then setKeyListener installs an anonymous DigitsKeyListener whose filter override returns source untouched. The existing comment says it plainly: every typed character is accepted as is. The listener adds nothing as a filter. Its only lasting effect is probably the numeric keyboard, because setKeyListener takes the input type from the listener. That keyboard has no X key, and the last character of an 18-character resident ID number is X whenever the check sum asks for it.

On the confirm branch of onClick, the ID value is wrapped in a ContentBody labelled 身份证号 and given only a NotEmptyCondition. Once checkAll passes, upScen sends name, phone, code and idcode as they are. So "12345", "1101051949123100" or a string with stray symbols all reach the server, and the only feedback is whatever upScen returns. The upScenLiveData observer dismisses the loading dialog on a failed result and then returns without a message. A bad ID number therefore leaves the user with a form that seems to do nothing.

I want two things. The field should only let through characters that can make a valid number, and confirm should reject a wrong number before the loading dialog and the request. The field can only prevent malformed text. It cannot know whether 18 digits form a real number, so both parts are needed.

For the field, I drop the DigitsKeyListener and set the input type to a text class with the cap-characters flag, so the soft keyboard can offer X. The rules go into setFilters: a custom InputFilter followed by InputFilter.LengthFilter capped at 18, the same pattern etName already uses with its helper filter and a LengthFilter of 20. The custom filter keeps digits and keeps an X or x only when it would land on the 18th position with nothing after it. It upper-cases x to X and drops everything else. When nothing needed changing it returns null, so the framework keeps the source with its spans. Otherwise it returns the filtered text. Filters run in array order, so the length cap applies to what the character filter has already cleaned.

For the position test I compute dstart plus the number of characters already kept from this source. That works for a single keystroke and for a paste. Requiring dend to equal dest.length() makes sure the X is not inserted in front of existing text, where it would no longer be last.

Another route is to keep DigitsKeyListener and construct it with an accepted-character set. But it still reports a numeric input type, which is the keyboard problem I am trying to remove. Overriding getInputType as well would hide the behaviour in two places. A plain InputFilter with an explicit input type is easier to read and matches how the name field is built.

For the check itself I considered writing a new condition class for ContentChecker. The library's condition interface is not used anywhere in this class beyond the ready-made conditions, and I would be guessing its shape. So I run checkAll exactly as now, and after it passes I call a private static isValidIdCard. On failure I show a toast with ToastUtils.showShort, the same utility the SMS-code observer uses, and return before showLoading. The order matters. The empty check still produces its usual message, and the format message only appears for a non-empty value. The comment above checkAll, which says the request goes out only if all checkers pass, becomes incomplete. I reword it to mention the follow-up check.

isValidIdCard requires exactly 18 characters and digits in the first 17. It accumulates the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then checks that characters 7 to 14 form a real date no later than today. Last, it compares the 18th character, upper-cased, with the check table "10X98765432" indexed by the sum modulo 11. The weights, the table and the length of 18 become private static finals, so the filter and the validator share one length and the numbers are named.

The birth-date part uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so 19490231 or 19491332 fail instead of rolling into another month. ParseException maps to false, and a parsed date after new Date() is rejected. I create the formatter on each call because SimpleDateFormat is not thread-safe. A confirm tap is far too rare for the allocation to matter. This needs imports for ParseException, SimpleDateFormat, Date and Locale, and the DigitsKeyListener import goes since nothing uses it any more.

Take 11010519491231002X. Today it passes because it is not empty. Under the new lines, the first 17 digits times their weights sum to 167, and 167 modulo 11 is 2. Index 2 of the table is X, which matches. 19491231 is a valid past date, so the request goes out unchanged. Now take 110105194912310021. Today it is sent as well. Under the new lines the sum is again 167 and the expected character is X, but the last character is 1. The toast appears and upScen is not called. A value like 12345 fails on length at once. A typed lower-case x in 18th place arrives in the field already as X.

Edge cases. Pasting "110105 19491231002x" into an empty field drops the space and, because the x would land at position 17 with nothing after it, keeps it as X. Typing X at position 5 is silently ignored. Deleting characters passes an empty source, so the loop keeps nothing, changed stays false, and null lets the deletion through. Setting the text programmatically also passes through the filters, which is acceptable because only valid shapes are wanted there too.

Callers are unaffected. Other screens only read the static activity field to finish this screen, or start it by class, and neither changes. upScen still receives the field text exactly as the checks saw it, so the comment about untrimmed values stays true. The filter already keeps spaces out of the ID field anyway.

A test should pin down the validator with the valid example above, the same number with a wrong check character, one with an impossible birth date such as month 13, a future birth date, a 17-character value, and a lower-case final x. It should also drive the field filter with a paste that contains a space and an early X, and assert that the field ends up holding only digits and, at most, a trailing X.

@@ -14,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
-import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +32,11 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开通万景卡
@@ -44,6 +47,18 @@
      */
     public static OpenCardActivity activity = null;
     private TornezoViewModel model;
+    /**
+     * Length of a resident ID number, the last character of which is the check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutRes() {
@@ -69,15 +84,31 @@
         // Name input passes through the helper's character filter, then is capped at 20
         // characters.
         binding.etName.setFilters(new InputFilter[]{EditTextFiltersUtils.getHanziAndZiMu(), new InputFilter.LengthFilter(20)});
-        binding.etIdcard.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The keyboard is numeric, but this listener's filter returns the source unchanged, so
-        // every typed character is accepted as is.
-        binding.etIdcard.setKeyListener(new DigitsKeyListener() {
+        // The keyboard is a capitals text keyboard so that X can be typed. The filter keeps only
+        // digits, plus an X (a typed x becomes X) when it lands as the last of 18 characters;
+        // the length filter then caps the field at 18.
+        binding.etIdcard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        binding.etIdcard.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source;
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if ((c == 'X' || c == 'x')
+                            && dstart + kept.length() == ID_CARD_LENGTH - 1
+                            && dend == dest.length()) {
+                        kept.append('X');
+                        changed |= c == 'x';
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
             }
-        });
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // Pairs with the showLoading in the confirm branch of onClick; on success the returned
         // data string is handed to PayPwdActivity.
         model.upScenLiveData.observe(this, baseBean -> {
@@ -111,6 +142,39 @@
                 setImages(data).
                 setBannerAnimation(Transformer.DepthPage).
                 setBannerStyle(1).isAutoPlay(true).start();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date no later than
+     * today in characters 7 to 14, and a last character that matches the check character of
+     * the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idcode) {
+        if (idcode == null || idcode.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcode.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcode.substring(6, 14))) return false;
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcode.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Strictly parses a yyyyMMdd birth date, so impossible days or months fail, and rejects
+     * dates after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,7 +206,8 @@
                 String idcode = binding.etIdcard.getText().toString();
                 ContentBody idcodeBody = new ContentBody("身份证号", idcode);
                 // All four checkers are registered on one machine and run together by checkAll;
-                // only if all pass does the request go out.
+                // only if all pass, and the ID number then passes its format check, does the
+                // request go out.
                 boolean result = ContentChecker.getCheckMachine().
                         putChecker(ContentChecker.getChecker(nameBody).
                                 addCondition(new NotEmptyCondition(this))).
@@ -160,6 +225,10 @@
                 if (!result) {
                     return;
                 }
+                if (!isValidIdCard(idcode)) {
+                    ToastUtils.showShort("请输入正确的身份证号");
+                    return;
+                }
                 // Dismissed by the upScenLiveData observer when the result arrives.
                 showLoading("加载中...");
                 model.upScen(name, phone2, code, idcode);
